The cascade remote description has no way to carry fixed query parameters that every request to the endpoint needs, such as a type or language filter. It also leaves each caller to build the request URL by plain string concatenation. That concatenation always inserts a "?", so an endpoint URL that already carries a query string ends up with two. Values are not encoded either.

Wanted:
- A config can give a fixed extra query string (named `extraQuery`) that survives being passed between components.
- The class itself can build the full request URL for a parent value and page.
- That URL joins parameters correctly and encodes keys and values.

Right now the class is a passive holder. It has seven string fields and a nested pageable, plus the Parcelable plumbing, which writes them in a fixed order and reads them back in the same order. Turning that description into an actual request is left to whoever uses it. The cascade presenter builds the URL as `remote.url + "?" + parentSearchKey + "=" + parentId`, and then appends the paging keys when `pageable` is set. Nothing in the description lets a config add parameters that are the same for every request. There is also no single place where the joining rules live.

This has two consequences. First, a cascade whose endpoint needs a constant filter cannot express it, because there is no field for it. The only workaround is to bake the filter into `url` as "/api/area?type=1". Second, that workaround breaks the concatenation. With `parentSearchKey` "pid", parentId "12", a pageable with start key "page" and limit key "size", limit 20 and page 1, the caller produces "/api/area?type=1?pid=12&page=1&size=20". The second "?" turns the type parameter into something the server reads as "1?pid=12" or rejects. Parent values that contain spaces or "&" are sent unencoded as well.

I want to fix this where the description lives, in two parts. The first is a new optional string field, `extraQuery`, holding a preformatted fragment such as "lang=zh&type=1". The second is a method, `buildRequestUrl(parentId, page)`, that assembles the URL from the fields the class already owns. The presenter can switch to it later. Its current concatenation keeps working unchanged, because nothing it reads is renamed or changes type.

I considered a map or a Bundle of extra parameters instead of a single string. The string is simpler to author in the JSON or builder config this object probably comes from, and simpler to parcel. It also matches how `url` is already a plain string. Because it is preformatted, I append it as it stands and do not encode it. The config author is responsible for its encoding, and I say so in the javadoc. The keys and values the method produces itself do get encoded, through `Uri.encode`. That is platform API next to the `android.os` classes the file already imports, so the only new import is `android.net.Uri`. I chose it over `URLEncoder` because it needs no checked-exception handling and encodes spaces as %20, which is the usual form in a query string.

The separator rule sits in one helper. If the builder holds no "?", it appends "?". If it does, it appends "&" unless the last character is already "?" or "&". That way a url of "/api/area?" or "/api/area?type=1&" does not gain a doubled separator. A second helper appends one key=value pair and skips the pair entirely when the key is null or empty. Then a config that leaves `parentSearchKey` unset, or a pageable without a limit key, does not produce a dangling "=". A null `parentId` is written as an empty value rather than the literal "null" that string concatenation would give. A null `url` starts the builder from an empty string.

For `extraQuery` I trim it and strip any leading "?" or "&" characters, since authors will plausibly write "?lang=zh" or "&lang=zh". After that it goes through the same separator helper, and an empty remainder adds nothing. It is appended last, after the parent and paging parameters. Then the parameters the cascade logic depends on come first and are easy to spot in the URL.

Under the new method the earlier example, with `url` "/api/area?type=1", gives "/api/area?type=1&pid=12&page=1&size=20". Moving the filter into `extraQuery` instead, with url "/api/area" and `extraQuery` "type=1", gives "/api/area?pid=12&page=1&size=20&type=1". With `pageable` null and page 2 the paging keys are simply left out, as the presenter does today: "/api/area?pid=12&type=1". A parentId of "a b" becomes "pid=a%20b".

The new field has to go into the Parcel format. Reads are positional, so I write it after the pageable in `writeToParcel` and read it after the pageable in the Parcel constructor, at the same position in both, as the existing comment asks. `writeString` and `readString` handle null, so configs without the field round-trip as null. A Parcel produced by this class and read by the same class stays consistent. Parcels here are used for passing the object between components of the running app, for example through the remote cascade screen's `newIntent`, so none are stored across versions. The file header says the order is seven strings, then the pageable. That becomes false, so I update it to mention the trailing extra query string and the URL-building helper.

The method reads `pageable.startKey`, `pageable.limitKey` and `pageable.limit`, the same members the presenter already uses. The two keys are probably strings, since they are concatenated straight into the URL. I pass `limit` through `String.valueOf`, which works whether it is an int or a boxed value. The helpers are private static, so they add no public surface beyond the field and the one method. `describeContents`, `CREATOR` and the existing fields stay exactly as they are.

A test should pin down several behaviours:
- A Parcel round trip with `extraQuery` set and with it null, including a null `pageable` before it, so the positional order is checked.
- A url with no query, one ending in "?", and one already carrying a parameter; each should get exactly one separator before "pid".
- Leading "?" and "&" in `extraQuery` are stripped, and a blank `extraQuery` adds nothing.
- A null `pageable` omits the paging keys.
- A parentId with a space or "&" comes out encoded.

@@ -2,11 +2,13 @@
  * Describes how to load cascade data remotely: a URL, the key names used to query a node and its
  * parent, a default value for nodes with no parent, the display and selection field names, and a
  * nested paging description. It implements Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor use the same order: seven strings, then the
- * pageable.
+ * components. writeToParcel and the Parcel constructor use the same order: seven strings, the
+ * pageable, then the optional extra query string. buildRequestUrl joins these into the request URL
+ * for a given parent value and page.
  */
 package com.raltazo.lib_model.activityBean.questionnaire;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,7 @@
         dest.writeString(this.displayKey);
         dest.writeString(this.selectKey);
         dest.writeParcelable(this.pageable, flags);
+        dest.writeString(this.extraQuery);
     }
 
     /**
@@ -75,6 +78,11 @@
      */
     public QuestionnaireItemCascadeRemotePageable pageable;
 
+    /**
+     * 附加的固定查询参数，形如 a=1&b=2，原样拼接（需自行编码），可为空
+     */
+    public String extraQuery;
+
     public QuestionnaireItemCascadeRemote() {
     }
 
@@ -89,6 +97,7 @@
         // The pageable class's own class loader is used to find its CREATOR; a null pageable is
         // written and read back as null.
         this.pageable = in.readParcelable(QuestionnaireItemCascadeRemotePageable.class.getClassLoader());
+        this.extraQuery = in.readString();
     }
 
     public static final Creator<QuestionnaireItemCascadeRemote> CREATOR = new Creator<QuestionnaireItemCascadeRemote>() {
@@ -102,4 +111,51 @@
             return new QuestionnaireItemCascadeRemote[size];
         }
     };
+
+    /**
+     * 按当前描述拼接请求地址：父节点参数、分页参数（如有）与附加查询参数。
+     * 已带查询串的地址会以 & 续接，键和值会做 URL 编码；extraQuery 原样拼接。
+     *
+     * @param parentId 父节点值，为 null 时按空值处理
+     * @param page     页码，仅在有分页描述时使用
+     * @return 完整请求地址
+     */
+    public String buildRequestUrl(String parentId, int page) {
+        StringBuilder builder = new StringBuilder(url == null ? "" : url);
+        appendParam(builder, parentSearchKey, parentId);
+        if (pageable != null) {
+            appendParam(builder, pageable.startKey, String.valueOf(page));
+            appendParam(builder, pageable.limitKey, String.valueOf(pageable.limit));
+        }
+        if (extraQuery != null) {
+            String query = extraQuery.trim();
+            while (query.startsWith("?") || query.startsWith("&")) {
+                query = query.substring(1);
+            }
+            if (!query.isEmpty()) {
+                appendSeparator(builder);
+                builder.append(query);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        appendSeparator(builder);
+        builder.append(Uri.encode(key)).append('=').append(value == null ? "" : Uri.encode(value));
+    }
+
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+    }
 }
